The interstitial load callback handles three screens, but it writes the same steps out three times in both the failure and the success handler. Each copy repeats the log tag and hard-codes its own AdEventListener kind. Any new step or change has to be made three times, and the copies can easily drift apart. The failure handler also reaches the Player code by falling out of an empty case at the bottom of the switch, which is easy to misread.

I want the tag and listener kind for each screen defined in one place. Behaviour must stay exactly as it is today: the same log output, field updates, toasts, listener kinds and ordering for every screen.

The class takes a host and a kind, where 0 means Player, 1 means WebActivity and any other value means WebActivity2. In the failure method `i`, every branch logs under its screen's name, casts the target, clears `interstitialAd` and calls `loadInterstitial`. The two web branches then also zero `counter`. The Player branch is odd: `case 0:` is the last label and has no body, so control leaves the switch and runs code written after it. In `onInterstitialLoaded`, every branch shows the same toast, stores the ad, logs "onAdLoaded" under the screen name and attaches an `AdEventListener`. The only other thing that differs there is the listener kind: 1, 3 or 4.

So two facts vary by screen beyond the concrete type: the log tag and the listener kind. Both are repeated inline. The mapping from kind to listener kind is listed in full only in a comment inside one branch. I will turn each of them into a small private method that switches on `this.kind`. `screenTag` returns "Player", "WebActivity" or "WebActivity2". `eventListenerKind` returns 1, 3 or 4. Both use the same default arm as the existing switches, so any kind other than 0 or 1 still maps to WebActivity2. That matters because WebActivity2 constructs the callback with kind 2.

With those methods in place, both handlers can do the shared work once, outside the switch. In `i`, the log moves before the switch. It was already the first statement of every branch, and it ran before any cast, so a wrong target type still fails at the same moment, after the log line. In `onInterstitialLoaded`, the log and the `setCallback` call move after the switch. Each case now ends with `break` instead of `return`. Because the screen-specific part finishes before the shared tail runs, the order stays toast, store, log, attach listener. `i` keeps its per-case `return`s, and Player now has its own explicit `case 0` with a body, so no empty-label fall-through remains.

I considered going further and collapsing the casts and field writes through `ActivityHost`. Nothing here shows that `ActivityHost` declares `interstitialAd`, `loadInterstitial`, `counter` or that it is a `Context`. The toast also needs a `Context`. So the casts and per-type field writes stay per case, and `counter` stays confined to the two web screens. `AdEventListener` itself casts `target` back to `WebActivity` and `WebActivity2`, so `target` and `kind` must stay public fields with the same meaning. I leave both untouched.

The comments need updating. The Javadoc on `i` currently explains the empty-case fall-through, which will no longer exist. I will rewrite it to describe the log-then-reset flow and keep the accurate remark that only the web screens zero `counter`, after the new load request. The inline comment listing listener kinds 3, 4 and 1 moves to the Javadoc of `eventListenerKind`, where it describes the mapping directly.

Take a failure with kind 2 and message "No fill". Today the default branch logs "WebActivity2" / "No fill", nulls the ad, calls `loadInterstitial`, then sets `counter` to 0. Afterwards `screenTag()` yields "WebActivity2" for the same log line, and the default case performs the same three steps in the same order. For a successful load with kind 1, today the code shows "InterAd loaded", stores the ad, logs "WebActivity" / "onAdLoaded" and attaches `new AdEventListener(3, this)`. Afterwards case 1 shows the toast and stores the ad, then the shared tail logs under `screenTag()` = "WebActivity" and attaches a listener built from `eventListenerKind()` = 3.

For kind 0 the failure path previously skipped the `counter` reset. It still does, because the explicit Player case only clears and reloads. For any unexpected kind such as 5, both helpers fall to their default arms and treat it as WebActivity2, exactly as the existing switches do.

A test could construct the callback with kinds 0, 1 and 2 against fake hosts, or against the real screens under a Robolectric-style runner. For failures it should assert the logged tag, that `interstitialAd` is null, that a reload was requested, and that `counter` is zero only for the web screens. For success it should assert that the stored ad is the passed handle and that the attached listener carries kind 1, 3 or 4 respectively.

@@ -27,32 +27,58 @@
         this.target = host;
     }
 
+    /** Log tag of the screen this callback serves, matching the screen's class name. */
+    private String screenTag() {
+        switch (this.kind) {
+            case 0:
+                return "Player";
+            case 1:
+                return "WebActivity";
+            default:
+                return "WebActivity2";
+        }
+    }
+
     /**
-     * Kind 0 leaves the switch through its empty case and runs the Player code below it. Only the
-     * two web screens also zero counter, and they do it after the new load has been requested.
+     * Kind given to the AdEventListener each screen attaches: 1 for Player, 3 for WebActivity and
+     * 4 for WebActivity2.
+     */
+    private int eventListenerKind() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Logs under the screen's tag, then drops the failed ad and requests a new one. Only the two
+     * web screens also zero counter, and they do it after the new load has been requested.
      */
     public final void i(AdFailure error) {
+        Log.i(screenTag(), error.message);
         switch (this.kind) {
+            case 0:
+                Player player = (Player) this.target;
+                player.interstitialAd = null;
+                player.loadInterstitial();
+                return;
+            case 1:
+                WebActivity webActivity = (WebActivity) this.target;
+                webActivity.interstitialAd = null;
+                webActivity.loadInterstitial();
+                webActivity.counter = 0;
+                return;
             default:
-                Log.i("WebActivity2", error.message);
                 WebActivity2 webActivity2 = (WebActivity2) this.target;
                 webActivity2.interstitialAd = null;
                 webActivity2.loadInterstitial();
                 webActivity2.counter = 0;
                 return;
-            case 1:
-                Log.i("WebActivity", error.message);
-                WebActivity webActivity = (WebActivity) this.target;
-                webActivity.interstitialAd = null;
-                webActivity.loadInterstitial();
-                webActivity.counter = 0;
-                return;
-            case 0:
         }
-        Log.i("Player", error.message);
-        Player player = (Player) this.target;
-        player.interstitialAd = null;
-        player.loadInterstitial();
     }
 
     /**
@@ -69,25 +95,19 @@
                 WebActivity webActivity = (WebActivity) this.target;
                 Toast.makeText(webActivity, "InterAd loaded", Toast.LENGTH_SHORT).show();
                 webActivity.interstitialAd = ad;
-                Log.i("WebActivity", "onAdLoaded");
-                // Each screen tags its AdEventListener differently: 3 here, 4 for WebActivity2 and
-                // 1 for Player.
-                ad.setCallback(new AdEventListener(3, this));
-                return;
+                break;
             default:
                 WebActivity2 webActivity2 = (WebActivity2) this.target;
                 Toast.makeText(webActivity2, "InterAd loaded", Toast.LENGTH_SHORT).show();
                 webActivity2.interstitialAd = ad;
-                Log.i("WebActivity2", "onAdLoaded");
-                ad.setCallback(new AdEventListener(4, this));
-                return;
+                break;
             case 0:
                 Player player = (Player) this.target;
                 Toast.makeText(player, "InterAd loaded", Toast.LENGTH_SHORT).show();
                 player.interstitialAd = ad;
-                Log.i("Player", "onAdLoaded");
-                ad.setCallback(new AdEventListener(1, this));
-                return;
+                break;
         }
+        Log.i(screenTag(), "onAdLoaded");
+        ad.setCallback(new AdEventListener(eventListenerKind(), this));
     }
 }
